A nobility badge can only be looked up by numeric code. Code that holds just the display name, such as a gift banner, cannot get the matching badge. Allow lookup by name for every named nobility, giving 0 for an unknown name; existing lookups stay unchanged.

The class comment describes lookups that start from nobility codes, level numbers and rank strings, and says a value that is not listed gives 0 or an empty name. getNobilityName goes from code to name and ends by returning nobilityName, with "守护神" as the last name it assigns. Nothing goes from that name to the nobility badge. The need is real in the program: GiftListBean turns enable_vip_id into a name and hands only that name to the banner, while UserNobilityLabel calls getNobilityIcon with a number. Whatever later holds only the name has lost the key to the badge.

I could write another switch from each name to its drawable, but that would repeat both the names and the icons, and a renamed nobility would silently stop matching. Instead I go through the known codes, compare getNobilityName for each with the given name, and return getNobilityIcon for the one that matches. Only the list of codes is repeated, and a comment there says it has to follow getNobilityName. The codes are not contiguous, 1 to 8 and then 108, so a plain counting loop would miss the last one.

With "守护神" in hand, the present code offers no nobility badge at all; the new lookup matches it at code 108 and returns getNobilityIcon(108). With "abc", no code matches and the result is 0, in line with the class comment. An empty string also gives 0, provided each listed code has a name, which a test should confirm. A null name gives 0 as well, because equals is called on the name from the table and not on the argument.

The class comment has to mention names as a key too. A test should check, for each of the nine codes, that looking up its name returns the same id as getNobilityIcon and that this id is not 0, and then cover the unknown, empty and null names. The existing methods keep their bodies, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Maps nobility codes, level numbers and rank strings to drawable or mipmap resource ids and
- * display names. Every lookup returns 0, or an empty name, for a value it does not list.
+ * Maps nobility codes, nobility names, level numbers and rank strings to drawable or mipmap
+ * resource ids, and nobility codes to display names. Every lookup returns 0, or an empty name,
+ * for a value it does not list.
  */
 package app.util;
 
@@ -117,6 +118,22 @@
     }
 
     /**
+     * 根据贵族名称获取对应图标
+     */
+    public static int getNobilityIconByName(String mNobilityName) {
+        // Every code that getNobilityName lists. A code added there has to be added here too.
+        int[] nobilityCodes = {1, 2, 3, 4, 5, 6, 7, 8, 108};
+        for (int code : nobilityCodes) {
+            if (getNobilityName(String.valueOf(code)).equals(mNobilityName)) {
+                return getNobilityIcon(code);
+            }
+        }
+
+        // Unknown, empty and null names all end up here.
+        return 0;
+    }
+
+    /**
      * 获取等级图片
      */
     public static int getRankIcon(String mRank) {
